Tapping a thumbnail in a post sometimes opens the full-screen viewer on the wrong picture or with stale content. When the viewer fragment is reused, it is told it is visible again before its arguments hold the new post's images and index, so it can refresh from the previous post. Entries without a resource URL are passed through as empty pictures, and the index still counts them. The viewer should always open on the tapped image of the tapped post and show only images that can actually load.

Today onClick reads the slot index that fillView stored under the image view's id. It turns every FileRelatedEntity in imgList into an ImageItem whose path is getResUrl(), then finds or creates the viewer fragment. If the fragment already exists, the else branch calls ft.show(fragment) and then, right away, fragment.onHiddenChanged(false). Only after that does the code write "edit", "index" and "imgData" into the fragment's existing argument Bundle.

That order is the main fault. onHiddenChanged(false) is the viewer's cue that it is on screen again, and it probably reads its arguments there to rebuild its pager. At that moment the Bundle still holds the previous post's images and index. So opening a second post's picture can show the first post's pictures, or the right list at the wrong position, depending on how the viewer reacts later. I fix this by writing the arguments first and notifying afterwards. I don't want to bring in a separate refresh call on the viewer, because its API is defined elsewhere and I only want to use what this listener already calls.

Writing the arguments happens in two nearly identical branches: one updates the existing Bundle in place, the other builds a fresh one and calls setArguments. I fold them into one private helper that takes the fragment, the index and the items. It fetches the Bundle, creates and attaches one only when none exists, and then puts the same three keys with the same values. The keys stay "edit", "index" and "imgData", because the viewer reads exactly these. setArguments is still called only when there is no Bundle. For a fragment that is already added, that is the only safe case, and it matches what the current lines do. The comment about in-place updates moves onto the helper and now says why.

To call onHiddenChanged after the arguments are written, I need to remember whether the fragment was found by tag, because after the null check `fragment` is never null. A boolean set right after findFragmentByTag does this. The else branch keeps ft.show(fragment) but loses the early notification, and the notification comes back after the helper runs, still before commitAllowingStateLoss. For a newly created fragment, nothing changes: it is added, gets a fresh Bundle and is never sent onHiddenChanged, just as now.

The second weakness is in the image list. Every entry goes in regardless of its URL, so a file whose getResUrl() is null or empty becomes an ImageItem with no path, which is a blank page in the viewer. I skip such entries with TextUtils.isEmpty. That means the tapped slot no longer maps one to one onto the list position, so I count the kept images that come before the tapped slot and use that as the index. If the tapped slot is itself empty, the count lands on the next real image. If there is no next one, I clamp to the last kept image. If nothing is left at all, there is nothing to show, and onClick returns before touching the FragmentManager. The loop changes from a for-each to an indexed loop over imgList, because it needs to compare each slot with pos. The raw List still works with a cast per element, as the old unchecked cast did.

An example with three entries whose URLs are "a", an empty string and "c". Tapping slot 2 today sends three items with index 2, and the viewer shows "c" but also has a blank middle page. With the change, it sends two items, "a" and "c", with index 1, still landing on "c". Tapping slot 0 gives index 0 in both versions. Tapping the blank slot 1 today opens on the blank page. Now the count of kept images before slot 1 is 1, so it opens on "c".

Second example, with the fragment already existing and hidden after an earlier post. Today the viewer is notified while its Bundle still says, say, index 3 of the old list. Afterwards, index and imgData are overwritten without any further notice. With the change, the Bundle already holds the new index and list when onHiddenChanged(false) runs.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The constructor, the class name and the fragment tag "campusCircleBigImgFragment" stay as they are, so the adapter that creates this listener with (this, imageView, imgList) is unaffected. The back-stack entry and the custom animations are also untouched.

A test should pin down the index mapping: an empty entry before the tapped slot shifts the index down by one, and an empty tapped slot opens the next image or the last kept one. It should also cover a list with no usable URLs, which opens nothing. A second check should confirm that, for a reused fragment, the Bundle holds the new "index" and "imgData" by the time onHiddenChanged(false) is called.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,40 +40,62 @@
         // The tag is keyed by imageView's id, so v must be that same image view.
         int pos = (int)v.getTag(imageView.getId());
         List<ImageItem> imageItems = new ArrayList<ImageItem>();
-        for (FileRelatedEntity file:(List<FileRelatedEntity>)imgList){
+        // Slots without a resource URL cannot be shown, so they are left out and the tapped slot
+        // is moved to its place among the images that remain.
+        int index = 0;
+        for (int slot = 0; slot < imgList.size(); slot++){
+            FileRelatedEntity file = (FileRelatedEntity) imgList.get(slot);
+            if (TextUtils.isEmpty(file.getResUrl())){
+                continue;
+            }
+            if (slot < pos){
+                index++;
+            }
             ImageItem imageItem = new ImageItem();
             // The full resource URL is passed, query included, unlike the trimmed URL that
             // fillView loads.
             imageItem.path = file.getResUrl();
             imageItems.add(imageItem);
         }
+        if (imageItems.isEmpty()){
+            return;
+        }
+        if (index >= imageItems.size()){
+            index = imageItems.size() - 1;
+        }
         // 打开大图模式
         FragmentManager manager = adapter.controller.getActivity().getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations( R.anim.to_big,R.anim.to_small,R.anim.to_big,R.anim.to_small);
         ImageViewerFragment  fragment = (ImageViewerFragment) manager.findFragmentByTag("campusCircleBigImgFragment");
+        boolean reused = fragment != null;
         if ( fragment == null ) {
             fragment = new ImageViewerFragment();
             ft.add( android.R.id.content, fragment, "campusCircleBigImgFragment");
         }else {
             ft.show( fragment );
-            fragment.onHiddenChanged( false );
         }
         ft.addToBackStack( null );
-        // An existing fragment's argument Bundle is updated in place, and setArguments is called
-        // only on a new instance.
-        if( fragment.getArguments()!= null){
-            fragment.getArguments().putBoolean("edit",false);
-            fragment.getArguments().putInt("index",pos);
-            fragment.getArguments().putSerializable("imgData",(Serializable) imageItems);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("index",pos);
-            bundle.putSerializable("imgData",(Serializable) imageItems);
-            bundle.putBoolean("edit",false);
-            fragment.setArguments(bundle);
+        putViewerArguments( fragment, index, imageItems );
+        if ( reused ) {
+            // The viewer is told it is visible again only once its arguments hold the tapped
+            // post's images and index.
+            fragment.onHiddenChanged( false );
         }
 
         ft.commitAllowingStateLoss();
     }
+
+    // An existing fragment's argument Bundle is updated in place, because setArguments may only
+    // be called on a fragment that has no Bundle yet.
+    private static void putViewerArguments(ImageViewerFragment fragment, int index, List<ImageItem> imageItems) {
+        Bundle bundle = fragment.getArguments();
+        if ( bundle == null ) {
+            bundle = new Bundle();
+            fragment.setArguments( bundle );
+        }
+        bundle.putBoolean("edit",false);
+        bundle.putInt("index",index);
+        bundle.putSerializable("imgData",(Serializable) imageItems);
+    }
 }
